Refreshing the temp pass gives up too easily on transient failures and hammers the service on dropped connections. Today only connection errors are retried, back to back with no pause. A 429 or 5xx from the reset endpoint goes straight to the caller as if it were final, because the call hands back the raw response.

Treat connection failures, 429 and 5xx as transient. Retry them with a growing pause between attempts, keeping the existing retry budget. Once retries run out, callers should still see the last response they would have seen before. Other statuses should arrive at once, as now.

The refresh call is built from the Retrofit interface method, which returns Observable<retrofit2.Response<ResponseBody>>, followed by retry(TempPassConstants.MAX_PASSES), subscribeOn(Schedulers.io()) and observeOn on the main thread. Because the interface asks for the raw Response, Retrofit never turns a non-2xx status into an error. A 503 simply arrives in onNext. The only thing that reaches retry is a real error in the stream, which here means a failure to connect, read or write. In practice that is an IOException from OkHttp.

That gives two weaknesses in the present retry. First, it covers the wrong set of failures. An overloaded or briefly broken server answers with 5xx or 429, and those are exactly the failures worth retrying. Today they bypass retry entirely. Second, when retry does fire, it resubscribes immediately. The existing comment puts the budget at four resubscriptions, so a flaky network produces five attempts in quick succession. Each one waits only for the 15-second timeouts configured in init. Nothing gives the network or the server a chance to recover between attempts.

Take an example. If the endpoint answers 503 once and then 204, today the caller gets the 503 in onNext and the refresh is lost. Under the new lines, the 503 is converted into an internal error. The handler waits one second and resubscribes, and the caller receives the 204. If the endpoint answers 503 every time, the caller today gets the first 503 at once. Under the new lines it gets the fifth 503 in onNext, after pauses of 1, 2, 4 and 8 seconds, assuming the budget of four. So the shape of what the caller sees does not change. It is still a Response in onNext carrying that status.

I keep the raw-Response contract on purpose. The interface doc says any HTTP status reaches onNext, and the caller presumably inspects the code itself. Switching to Observable<Void> or letting Retrofit throw HttpException would push a new error type onto that caller. Instead I bridge inside refreshToken. A flatMap turns a 429 or 5xx response into a private TransientResponseException that carries the response, and passes everything else through with Observable.just. Then retryWhen decides whether and when to resubscribe. Finally onErrorResumeNext unwraps a TransientResponseException that outlived the budget back into Observable.just(response). Any other error goes through unchanged as Observable.error.

The alternative the code itself suggests is to keep retry(MAX_PASSES) and bolt a delay onto it. But retry(n) has no hook for waiting, and retry(Func2) only decides yes or no. Only retryWhen lets the notification handler return a timer, so that is the operator to use. I put the handler in a small static nested class, BackoffRetry, a Func1<Observable<? extends Throwable>, Observable<?>>. Inside call I create an AtomicInteger for the attempt count. OnSubscribeRedo calls the handler once per subscription, so each subscriber to the returned Observable gets its own count. A field on BackoffRetry would be shared if someone subscribed twice. The handler flatMaps each error. If the count has reached maxRetries, or the error is not transient, it returns Observable.<Long>error(error). Otherwise it returns a timer. The explicit type argument keeps both branches as Observable<Long>, so the lambda's return type infers cleanly.

The timer runs on Schedulers.io(), not on the default computation scheduler. The Rx adapter from RxJavaCallAdapterFactory.create() probably runs the HTTP call synchronously on whatever thread subscribes. After the pause, the resubscription happens on the timer's thread. Putting that on computation would run blocking network I/O on a pool sized to the CPU count. The first attempt still runs on IO because of subscribeOn, and observeOn still moves every emission to the main thread, so callers see no threading difference.

The delay is retryBaseDelayMs shifted left by the zero-based attempt index, capped at retryMaxDelayMs. That is 1000 ms, then 2000, 4000 and 8000, and 8000 from then on. I clamp the shift amount to 10 before shifting. If MAX_PASSES were ever raised a lot, a large shift would overflow the long. Math.min would then pick a negative value, and the timer would fire immediately, quietly defeating the backoff. With the clamp, the largest raw value is 1000 << 10, about a million, and the cap brings it back to 8000. The two new constants follow the file's existing lower-camel static final naming, like apiVersion.

The transient set is IOException and TransientResponseException, and the status set is 429 plus 500 through 599. I leave 408 and other 4xx alone. A 400, 401, 403 or 404 means the request or its credentials are wrong, and repeating it only burns the budget. Those still reach onNext on the first attempt, exactly as today. One caller-visible difference remains. A non-IOException error, which the present retry would have retried, now goes straight to onError. With a raw ResponseBody and no body conversion, I expect such errors to be programming errors rather than network noise, and failing fast on them is what I want.

There is a resource detail. A 429 or 5xx response that I retry past would be dropped with its errorBody still open, holding the connection. Before scheduling the next attempt, the handler closes errorBody() when it is not null. okhttp3's ResponseBody.close() declares no checked exception, so this fits in the lambda. The last transient response, the one handed back to the caller, is not closed. It travels inside the exception to onErrorResumeNext untouched, so the caller can still read its error body as before. The response field on the exception is transient, since RuntimeException is Serializable and Retrofit's Response is not.

The device id is read once, when refreshToken is called, and it sits in the request the Retrofit Observable builds. Resubscribing reuses it, which matches today's retry. The Authorization header is still added by the interceptor on every attempt, so every retry carries the value read from settings at send time. The endpoint path, query names, API version and base URL selection stay as they are, so nothing the server relies on moves.

The comments need to follow the behaviour. The class header currently says refreshToken "retries failed attempts". I reword it to name connection failures and 429 or 5xx responses with a growing delay. The Javadoc on refreshToken describes retry(MAX_PASSES) and "at most 5 attempts before onError", which becomes wrong for statuses. I rewrite it to state the transient set, the doubling pause with its cap, and what arrives where once retries run out. The interface Javadoc keeps its promise that any status reaches onNext. I add that 429 and 5xx are retried first. New imports are java.io.IOException, java.util.concurrent.atomic.AtomicInteger and rx.functions.Func1, placed in the file's existing grouping.

A test should use a mock web server and a small MAX_PASSES, or drive timing with a test scheduler. It should pin these cases. A single 503 followed by a 204 yields one onNext with 204. A 404 yields one request and one onNext with 404. A run of 503s yields exactly MAX_PASSES + 1 requests and one onNext whose code is 503. A run of socket disconnects yields MAX_PASSES + 1 requests and then onError with the IOException. The gaps between requests should be 1000 and 2000 ms, in that order. One more test should subscribe twice to the same returned Observable and check that each subscription gets its own full budget.

@@ -3,7 +3,8 @@
  * exposes the call as an Rx observable. The constructor runs init once, which sets 15-second
  * timeouts, adds an interceptor that puts a bearer Authorization header on every request, and
  * chooses the base URL. refreshToken then sends the device id, requestor id, pass id and API
- * version. It retries failed attempts and delivers results on the Android main thread. sha256 is a
+ * version. It retries connection failures and 429 or 5xx responses with a growing delay between
+ * attempts and delivers results on the Android main thread. sha256 is a
  * standalone helper that hashes a string to lowercase hex.
  */
 package com.torderex.sharedcode.utils.auth.ap.adobetemppass;
@@ -13,8 +14,10 @@
 import com.torderex.sharedcode.utils.ViceAppSettings;
 import com.torderex.sharedcode.utils.auth.ap.delegates.AdobePassDelegate;
 
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,6 +32,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RefreshTokenApiWrapper {
@@ -37,6 +41,8 @@
     private final static String baseUrl_prod = "https://mgmt.auth.adobe.com";
     private final static String baseUrl_staging = "https://mgmt.auth-staging.adobe.com/";
     private final static String apiVersion = "v2.1";
+    private final static long retryBaseDelayMs = 1000;
+    private final static long retryMaxDelayMs = 8000;
 
     public RefreshTokenApiWrapper() {
         init();
@@ -77,9 +83,13 @@
     }
 
     /**
-     * Each call starts a new request with the delegate's current device id. retry(MAX_PASSES)
-     * resubscribes up to 4 times after an error, so there are at most 5 attempts before onError is
-     * reached. The work runs on the IO scheduler and results arrive on the main thread.
+     * Each call starts a new request with the delegate's current device id. Connection failures
+     * and responses with a 429 or 5xx status count as transient: each subscription retries them up
+     * to MAX_PASSES times, waiting 1 second before the first retry and doubling the pause up to a
+     * cap of 8 seconds. Other statuses are delivered at once and other errors reach onError at
+     * once. When retries run out, a transient status is still delivered to onNext as the last
+     * response received, while a connection failure reaches onError. The work runs on the IO
+     * scheduler and results arrive on the main thread.
      */
     Observable<retrofit2.Response<ResponseBody>> refreshToken() {
         String deviceId = AdobePassDelegate.getInstance().getDeviceId();
@@ -88,7 +98,9 @@
                 deviceId,
                 ViceAppSettings.getInstance().valueOf("GiRdJ4yCwVxLQ1DivuYoGA=="),
                 TempPassConstants.MPVD_ID_TEMP_PASS)
-                .retry(TempPassConstants.MAX_PASSES)
+                .flatMap(RefreshTokenApiWrapper::failOnTransientStatus)
+                .retryWhen(new BackoffRetry(TempPassConstants.MAX_PASSES))
+                .onErrorResumeNext(RefreshTokenApiWrapper::unwrapExhaustedResponse)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -96,6 +108,8 @@
     /**
      * The version fills the {version} path segment, and the other three values go out as query
      * parameters. Callers receive the raw Retrofit Response, so any HTTP status reaches onNext.
+     * refreshToken retries 429 and 5xx statuses first, but the last such response still reaches
+     * onNext once its retries run out.
      */
     public interface RefreshTokenApi {
         @DELETE("/reset-tempass/{version}/reset")
@@ -106,6 +120,71 @@
                 @Query("mvpd_id") String tempPassId);
     }
 
+    private static Observable<retrofit2.Response<ResponseBody>> failOnTransientStatus(
+            retrofit2.Response<ResponseBody> response) {
+        if (isTransientStatus(response.code())) {
+            return Observable.error(new TransientResponseException(response));
+        }
+        return Observable.just(response);
+    }
+
+    private static Observable<retrofit2.Response<ResponseBody>> unwrapExhaustedResponse(Throwable error) {
+        if (error instanceof TransientResponseException) {
+            return Observable.just(((TransientResponseException) error).response);
+        }
+        return Observable.error(error);
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 429 || (code >= 500 && code <= 599);
+    }
+
+    private static boolean isTransient(Throwable error) {
+        return error instanceof IOException || error instanceof TransientResponseException;
+    }
+
+    /**
+     * Carries a 429 or 5xx response through the error channel so that retryWhen can see it.
+     */
+    private static final class TransientResponseException extends RuntimeException {
+        private final transient retrofit2.Response<ResponseBody> response;
+
+        TransientResponseException(retrofit2.Response<ResponseBody> response) {
+            super("Transient HTTP status " + response.code());
+            this.response = response;
+        }
+    }
+
+    /**
+     * Resubscribes after transient errors with a doubling delay, counting attempts separately for
+     * every subscription. The error body of a response being retried past is closed first.
+     */
+    private static final class BackoffRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final int maxRetries;
+
+        BackoffRetry(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            AtomicInteger retries = new AtomicInteger();
+            return errors.flatMap(error -> {
+                int attempt = retries.getAndIncrement();
+                if (attempt >= maxRetries || !isTransient(error)) {
+                    return Observable.<Long>error(error);
+                }
+                if (error instanceof TransientResponseException) {
+                    ResponseBody body = ((TransientResponseException) error).response.errorBody();
+                    if (body != null) body.close();
+                }
+                long delay = Math.min(retryBaseDelayMs << Math.min(attempt, 10), retryMaxDelayMs);
+                return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        }
+    }
+
     /**
      * Each digest byte is masked with 0xff to get its unsigned value, and single-digit results are
      * zero-padded (byte 0x0a gives "a", then "0a"). The result is therefore always 64 hex
